The tap handler repeats itself. Both ways it can handle a tap turn the comma-separated timing string into the int array for the IR transmit call with the same six lines. They also repeat the same "IR Not Supported" toast and the hiding of the two result views: once in the first path and twice in the second, which keeps a separate branch for a missing IR service and for a missing emitter. Any change to the parsing or to the unsupported-device feedback has to be made in three or four places that can drift apart. I want each of these behaviours written once, with exactly what users see today.

Today `Clicked()` and `action()` share most of their structure and differ in only a few deliberate ways. They differ in the length of the vibration pulse, in whether `hasVibrator()` is checked, and in whether the result views are shown again at the end of `action()`. The parsing and the unsupported-device feedback are copied. Each method strips spaces from `mMainFrame`, splits it on commas into a list, sizes `mPattern` to match and fills it with `Integer.parseInt` in a loop. Each also has the unsupported-device block: a short "IR Not Supported" toast, `R.id.working` and `R.id.notworking` set to `View.GONE`, then `goToNext()`. That block appears once in `Clicked()` and twice in `action()`. `action()` nests `hasIrEmitter()` inside a `mIrManager != null` check and gives each failure its own copy of the block.

The cost is maintenance rather than behaviour. If someone later wants a different toast text, wants to tolerate a trailing comma in a pattern, or wants the hidden views handled differently, there are three copies of the feedback and two of the parser to keep in step. The three toasts already differ cosmetically: two write `mActivity,"IR` and the other `mActivity, "IR`. The strings are equal, but it shows how the copies drift.

I will move the parsing into one private method that updates `mMainFrame` and `mPattern` exactly as the loop does now. I will move the unsupported feedback into a second private method that shows the toast, hides both views and calls `goToNext()`. Both call sites in `Clicked()` and `action()` then reduce to one call. In `action()` the nested condition collapses to `mIrManager != null && mIrManager.hasIrEmitter()`, the same form `Clicked()` already uses. With short-circuit evaluation, a null manager never reaches `hasIrEmitter()`, so the two failure branches become the single `else` they already were in effect. The comment saying that a null service and a missing emitter both lead to the same toast and hidden views stays true, and the new shape makes it more obvious.

There is a third duplication the code suggests: the vibration block. I am leaving it where it is. The two copies differ on purpose, with 20 ms against 100 ms and a `hasVibrator()` guard in one but not the other. Merging them would need a duration and a flag, and it would hide a difference the comments call out. Parsing and the unsupported feedback are identical in both paths, so they are the honest candidates. Keeping the scope to those also leaves the order of the vibration call and the `getSystemService` lookups in each method untouched.

Timing of exceptions has to stay the same. Today the parse happens before the `try` in both methods, so an empty or non-numeric entry makes `parseInt` throw `NumberFormatException` out of `onClick` rather than being swallowed by `catch (Exception e)`. The new parse call sits in exactly the same spot, before each `try`, so that still holds. I will keep the note about it at the `Clicked()` call site, reworded to name the helper. The longer example of the format moves onto the helper itself, where it describes the lines it sits beside. The unsupported-feedback helper is only called inside the `try` blocks, as the inline code was. An exception from the toast or from `findViewById` is therefore still caught and routed to `goToNext()`, as before.

The field comment on `mMainFrame` says each parse replaces it with its space-free form, so later taps reparse stripped text and get the same result. The helper keeps that assignment, so the comment needs no change. `mPattern` is still rebuilt on every tap rather than cached. Caching it would be a different change and would alter when a bad pattern throws.

Take a concrete input: a listener built with frequency 38000 and the pattern "9000, 4500, 560", on a device with an emitter, through `Clicked()`. Today `mMainFrame` becomes "9000,4500,560" and `mPattern` becomes {9000, 4500, 560}, and `transmit(38000, {9000, 4500, 560})` is called. After the change the helper produces the same string and the same array, and the same transmit call follows. A second tap reparses "9000,4500,560" and again yields {9000, 4500, 560}.

Now take the same listener in `action()` on a device whose `getSystemService` returns null for the IR service. Today the outer `else` runs: the toast appears, both views are set to GONE, `goToNext()` runs, and then the lines after the `try` set both views back to VISIBLE. After the change the combined condition is false because `mIrManager` is null, so the `else` calls the helper. The helper shows the identical toast, hides both views and calls `goToNext()`, and the trailing lines make them visible again. A device with a manager but no emitter takes the same single branch, which matches what the inner `else` did.

Nothing outside the class needs to change. Both constructors keep their signatures, and `onClick`, `Clicked()` and `action()` keep their names and visibility. That matters because fragments such as `HitachiTV2` build listeners with the eight-argument form, and `RepeatedCode` holds a `ClickListener` field and probably calls into it. The two new methods are private.

A test should pin down that a spaced pattern parses to the same int array as its stripped form, and that a second parse gives the same array. It should check that a non-numeric entry still throws `NumberFormatException` out of both paths instead of being caught. With a mocked activity returning a null IR service or a manager without an emitter, it should check that `Clicked()` leaves both result views GONE and shows one toast, while `action()` shows one toast and leaves both views VISIBLE.

@@ -79,25 +79,16 @@
             else {
                 vibrator.vibrate(20); }
         }
-        // Example: "9000, 4500, 560" becomes "9000,4500,560" and then {9000, 4500, 560}, the
-        // alternating on and off microseconds that transmit expects. An empty or non-numeric entry
-        // makes parseInt throw NumberFormatException here, before the try.
-        mMainFrame = mMainFrame.replace(" ", "");
-        List<String> mPatternGrouped = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[mPatternGrouped.size()];
-        for (int i=0; i<mPatternGrouped.size(); i++) {
-            mPattern[i] = Integer.parseInt(mPatternGrouped.get(i));
-        }
+        // An empty or non-numeric entry makes parsePattern throw NumberFormatException here,
+        // before the try.
+        parsePattern();
         try {
 
             if (mIrManager != null && mIrManager.hasIrEmitter()) {
                 mIrManager.transmit(mFrequency, mPattern);
             }
             else {
-                Toast.makeText(mActivity,"IR Not Supported", Toast.LENGTH_SHORT).show();
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                goToNext();}
+                showIrNotSupported();}
         }
         catch (Exception e) {
             goToNext();
@@ -117,32 +108,16 @@
                 vibrator.vibrate(100); }
         }
 
-        mMainFrame = mMainFrame.replace(" ", "");
-        List<String> mPatternGrouped = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[mPatternGrouped.size()];
-        for (int i=0; i<mPatternGrouped.size(); i++) {
-            mPattern[i] = Integer.parseInt(mPatternGrouped.get(i));
-        }
+        parsePattern();
         try {
             // The manager is fetched inside the try, so failures here are caught too. A null
             // service and a missing emitter both lead to the same toast and hidden views.
             mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-            if (mIrManager != null) {
-                if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequency, mPattern);
-
-                } else {
-                    Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
-                    mView.findViewById(R.id.working).setVisibility(View.GONE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                    goToNext();
-                }}
+            if (mIrManager != null && mIrManager.hasIrEmitter()) {
+                mIrManager.transmit(mFrequency, mPattern);
+            }
             else {
-                Toast.makeText(mActivity,"IR Not Supported", Toast.LENGTH_SHORT).show();
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-
-                goToNext();}
+                showIrNotSupported();}
         }
         catch (Exception e) {
             goToNext();
@@ -153,6 +128,30 @@
         mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Example: "9000, 4500, 560" becomes "9000,4500,560" and then {9000, 4500, 560}, the
+     * alternating on and off microseconds that transmit expects. An empty or non-numeric entry
+     * makes parseInt throw NumberFormatException.
+     */
+    private void parsePattern() {
+        mMainFrame = mMainFrame.replace(" ", "");
+        List<String> mPatternGrouped = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
+        mPattern = new int[mPatternGrouped.size()];
+        for (int i=0; i<mPatternGrouped.size(); i++) {
+            mPattern[i] = Integer.parseInt(mPatternGrouped.get(i));
+        }
+    }
+
+    /**
+     * Shared feedback for a missing IR service or emitter: a toast, both result views hidden.
+     */
+    private void showIrNotSupported() {
+        Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
+        mView.findViewById(R.id.working).setVisibility(View.GONE);
+        mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+        goToNext();
+    }
+
     private void goToNext() {
     }
 }
